The tag adapter hands out each row's position as its item id, so adding or removing a tag shifts the id of every tag after it. A list widget then cannot keep a selection or checked state on the right tag once the data refreshes. Each tag should keep one id for as long as the adapter lives, and widgets should be able to rely on that.

At present `getItemId` returns `position`, and the comment above that line already admits that ids change whenever tags are inserted or removed. The adapter also says nothing about id stability, so it inherits the `BaseAdapter` answer, which is false. Together these leave a list widget with only the position to go by after a refresh, and a checked or selected row stays at its old place even when a different tag has moved into it.

Take tags with ids "0", "7" and "9". Today they get item ids 0, 1 and 2. Insert "5" after "0" and "7" moves from 1 to 2, while the newcomer inherits 1, so a highlight on "7" lands on "5". With the new lines, a widget that asks in order still gets 0, 1 and 2 at first. After the insertion "5" receives 3, while "7" keeps 1 and "9" keeps 2, which is what a widget needs to find the row again.

The tag's own id is the natural identity, but it is text and `getItemId` must return a long. Parsing it would assume every id is numeric, and hashing it could give two tags the same number. I prefer to remember the tag ids in the order they are first met and use the index as the item id. The lookup is linear, which is acceptable for the short lists a tag picker probably shows. Entries are only appended, because dropping one would renumber the rest. That also means a tag that leaves and comes back gets its former id. Two rows that carry the same tag id share one item id, which is right if they really are the same tag.

Declaring `hasStableIds` as true has a consequence: a widget that tracks checked rows by id may ask for the id at a position it remembers from before the list shrank. The present method answers any number, but reading the tag at such a position would throw. So I return -1 outside the list, a value no tag can receive since indexes start at 0. For position 5 in a three-tag list, the answer changes from 5 to -1.

Callers will notice that the id passed to an item click is no longer the row number. `MyStyleActivity` looks its tag up by position through `getTags()`, so that lookup is unaffected; any other listener that uses the id as an index still has to be checked. The numbers belong to one adapter instance and should not be saved. A test should read the ids, insert a tag in the middle, and assert that the old tags keep theirs while the new one differs from all of them. It should also cover removing and restoring a tag, a position past the end, and `hasStableIds` being true.

@@ -28,6 +28,11 @@
      * as that same object, so it must not be null.
      */
     private List<Tag> tags = new ArrayList<Tag>();
+    /**
+     * Tag ids in the order getItemId first met them. The index of a tag id in this list is the
+     * item id of that tag, so entries are only ever appended.
+     */
+    private final List<String> knownTagIds = new ArrayList<String>();
 
     public MyStyleTagAdapter(Context context) {
         this.context = context;
@@ -57,8 +62,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever tags are inserted or removed.
-        return position;
+        // A widget may still ask about a position that was valid before the list shrank.
+        if (position < 0 || position >= this.tags.size()) {
+            return -1;
+        }
+
+        String tagId = this.tags.get(position).getId();
+        int itemId = knownTagIds.indexOf(tagId);
+        if (itemId < 0) {
+            itemId = knownTagIds.size();
+            knownTagIds.add(tagId);
+        }
+        return itemId;
+    }
+
+    /**
+     * A tag keeps its item id when other tags are inserted or removed, so widgets can follow
+     * a selected or checked tag to its new position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     class ViewHolder {
